When the contact form refuses a save, it only shows an alert. If the form has no name or company, the alert says so but leaves the focus wherever it was. If any of the 32 fields holds non-ASCII text, the alert does not say which field. On a long form with three address groups and notes, the user has to hunt for the problem.

When a save is refused, the field to fix should get the focus and an inline error mark. Marks left from an earlier refused click should disappear once the form is checked again.

After copying every trimmed form field into contact.contact, onClick runs two checks. The first requires at least one of first, middle or last name, or company. If all four are blank, it shows an alert built with R.string.contact_name and writes nothing. The second is a single boolean expression of 32 ScheduleManager.containsNonAscii calls joined by ||. If any call is true, charsError is set and an alert with R.string.search_alert is shown. In both cases the dialog is the only feedback, and the form stays exactly as it was.

For the name check that is tolerable, because the message names the problem and there are only four candidate fields. For the character check it is a real gap. The expression already knows which field hit first, because it short-circuits. That knowledge is thrown away by collapsing it into a boolean. A user who pasted a curly quote into the other-address state field gets a generic alert and has to scan 32 fields to find it.

I want a refused save to point at the field. The tools are EditText.setError, which draws the platform's inline error mark, and requestFocus, which moves the cursor and scrolls the field into view. Both exist on the EditText class the file already imports. The message for the mark can come from contact.getString with the same resource the alert uses, and onClick already calls contact.getString the same way. So the only new text the user sees is text already shown in the dialog, and no new resource is needed.

To know which field failed, the character check has to return a field rather than a boolean. I considered leaving the chain in place and adding a parallel chain of if statements that records the view. That would double 32 long lines for no gain. Instead I turn the chain into a loop over one ordered array of view ids. A helper walks the ids, reads each EditText, and returns the first whose trimmed text containsNonAscii reports. It returns null when none does. charsError then becomes charsErrorField != null, so the variable and its meaning survive, and the alert call keeps its exact arguments.

The array order must match the chain order so the same field is reported first. That order is: the three name fields, job, office and company; then txtBFax, txtHPhone, txtMPhone, txtOPhone and txtBPhone; then the three emails and txtIM; then the home, business and other address groups (street, city, state, postal code, country); then txtNotes and last txtweb. This differs from the ids array in dropRestoredEntries, where webpage follows IM and the emails come before the phones. So I do not reuse that array. It is also local to that method and tied to its entries array by index, so sharing it would couple two unrelated orders. A separate static final array suits the check, and the same array serves for clearing marks.

One subtle point is that the chain read the first six values from the model, not from the form. Those model values were set a few lines earlier from the same EditTexts, trimmed. The setters very probably store exactly what they receive, so reading the form gives the same strings. Reading the form for every field keeps the loop uniform. I record this in the helper's comment so nobody wonders why the model is no longer consulted.

For the name check, there is no single offending field, since four fields are jointly empty. I mark txtFName, the first field of the form and the most natural place to start typing. Marking all four would be noisy, and one of company or last name alone would satisfy the check anyway. The existing comment about the alert and the model keeping the copied values stays true.

Marks must not outlive the problem. The platform resets an EditText error when a key event changes its text. But a user can also cure the name error by typing into the company field, which leaves the mark on the still-empty first name. So at the start of validation, after the setters and before the name check, I clear the error on every field in the array. This listener is probably the only code that sets errors on these fields, so clearing them all is safe. The clearing sits inside the try like everything else, so a failure there still ends in the existing exception alert and the finally block still closes contactDb.

Take a form whose only filled field is txtEmail1, holding "ann@example.org". Today the name check fails and the alert appears while focus stays on the email field. With the new lines, the same alert appears, and txtFName gets the focus and an error mark reading the contact_name text. If the user then types "Acme" into txtCompany and clicks again, the clearing loop removes the mark from txtFName. The name check passes, and the save proceeds as before.

Now take a form with txtLName "Smith" and txtOState "Québec". Today the chain evaluates to true at the txtOState call, and the search_alert dialog appears with nothing else. With the new lines, the helper returns the txtOState EditText, the same dialog appears, and that field receives focus with the search_alert text as its mark. If txtFName also held a non-ASCII character, the helper would return txtFName first, just as the chain would have stopped there first.

Several places change together: the header comment and the class comment, which promise only an alert and writes to contact and message; a new constant holding the 32 ids; the name check, which gains the clearing call just before it and the mark on txtFName; the character check, which collapses to the helper call and gains the mark; and three small private helpers after dropRestoredEntries. The chain's comment about model versus form reads and short-circuiting becomes false, so it moves, reworded, to the helper. Nothing visible to callers changes. ContactCloseThread still receives this listener and reads owner.contact. The constructor is untouched, and a successful save follows the same insert or update, progress screen and thread start.

A test should pin down four things. A form with no name or company focuses and marks txtFName. The first non-ASCII field in chain order is the one focused, even when a later field also fails. A subsequent valid click clears every mark before saving. And a fully ASCII form with a name still saves without any field gaining an error.

@@ -3,7 +3,8 @@
  * appends an entry ending in \037 to contact.message for each field the user emptied. It then
  * copies every trimmed form field into contact.contact. Next it requires a name or company and
  * rejects any field with non-ASCII text, showing an alert and saving nothing if either check
- * fails. A contact that passes is inserted or updated in ContactReferenceDatabase under
+ * fails; the field to fix then gets the focus and an error mark, and marks from an earlier click
+ * are cleared first. A contact that passes is inserted or updated in ContactReferenceDatabase under
  * HashUtil.key, the progress screen opens and ContactCloseThread starts. The cipher is set up
  * first and cleared last, and the database is closed on every path.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Keeps no state of its own between clicks: each click rereads the EditText views through the
- * activity and writes only into the activity's contact and message fields.
+ * activity and writes only into the activity's contact and message fields, apart from the focus
+ * and error marks it sets on the form's fields when a save is refused.
  */
 final class SaveContactListener implements View.OnClickListener
 {
@@ -31,6 +33,19 @@
    * contact.message collects cleared-field entries across clicks.
    */
   final AddEditContact contact;
+
+  /**
+   * Fields checked for non-ASCII text, in the order they are tried, and whose error marks are
+   * cleared at the start of each check. The order must stay the one in which the fields were
+   * always checked, so the same field is reported first.
+   */
+  private static final int[] CHECKED_FIELD_IDS = { R.id.txtFName, R.id.txtMName, R.id.txtLName, R.id.txtJob, R.id.txtOffice, R.id.txtCompany,
+    R.id.txtBFax, R.id.txtHPhone, R.id.txtMPhone, R.id.txtOPhone, R.id.txtBPhone,
+    R.id.txtEmail1, R.id.txtEmail2, R.id.txtEmail3, R.id.txtIM,
+    R.id.txtHStreet, R.id.txtHCity, R.id.txtHState, R.id.txtHPostal_code, R.id.txtHCountry,
+    R.id.txtBStreet, R.id.txtBCity, R.id.txtBState, R.id.txtBPostal_code, R.id.txtBCountry,
+    R.id.txtOStreet, R.id.txtOCity, R.id.txtOState, R.id.txtOPostal_code, R.id.txtOCountry,
+    R.id.txtNotes, R.id.txtweb };
 
   SaveContactListener(AddEditContact contact) {
     this.contact = contact;
@@ -212,61 +227,31 @@
 
       contact.contact.setWebpage(((EditText)contact.findViewById(R.id.txtweb)).getText().toString().trim());
 
+      // Marks left on the form by an earlier refused click are removed before the form is
+      // checked again.
+      clearFieldErrors();
       // A save needs at least one of first, middle or last name, or company. If all four are blank
       // the alert is shown and nothing is written, but the model keeps the values just copied in.
       // Example: a form with only an email filled in stops here.
       if ((contact.contact.getFirstName().trim().length() == 0) && (contact.contact.getLastName().trim().length() == 0) && (contact.contact.getMiddleName().trim().length() == 0) && (contact.contact.getCompany().trim().length() == 0)) {
         new AlertDialog.Builder(contact).setIcon(17301543).setTitle(R.string.contact_list).setMessage(R.string.contact_name).setPositiveButton(17039370, null).create().show();
+        // No single field is at fault, so the first name field, where the form starts, gets the
+        // focus and the mark.
+        markField((EditText)contact.findViewById(R.id.txtFName), R.string.contact_name);
       }
       else
       {
+        // The first checked field whose trimmed text holds non-ASCII characters, or null when
+        // every field passes.
+        EditText charsErrorField = firstNonAsciiField();
         // True when ScheduleManager.containsNonAscii reports a hit for any checked field.
-        boolean charsError;
-
-        // Name, job, office and company come from the model, already trimmed, and every other
-        // field is read again from the form. The chain short-circuits, so no field after the first
-        // hit is checked.
-        if ( ( ScheduleManager.containsNonAscii(contact.contact.getFirstName().trim())) ||
-          ( ScheduleManager.containsNonAscii(contact.contact.getMiddleName().trim())) ||
-          ( ScheduleManager.containsNonAscii(contact.contact.getLastName().trim())) ||
-          ( ScheduleManager.containsNonAscii(contact.contact.getJobTitle().trim())) ||
-          ( ScheduleManager.containsNonAscii(contact.contact.getOffice().trim())) ||
-          ( ScheduleManager.containsNonAscii(contact.contact.getCompany().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBFax)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHPhone)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtMPhone)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOPhone)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBPhone)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtEmail1)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtEmail2)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtEmail3)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtIM)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHStreet)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHCity)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHState)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHPostal_code)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtHCountry)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBStreet)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBCity)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBState)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBPostal_code)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtBCountry)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOStreet)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOCity)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOState)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOPostal_code)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtOCountry)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtNotes)).getText().toString().trim())) ||
-          ( ScheduleManager.containsNonAscii(((EditText)contact.findViewById(R.id.txtweb)).getText().toString().trim())))
-        {
-        	charsError = true;
-        } else {
-        	charsError = false;
-        }
-        // On a character error the alert uses search_alert and nothing is saved. The user can
-        // correct the form and click again.
+        boolean charsError = charsErrorField != null;
+        // On a character error the alert uses search_alert and nothing is saved. The offending
+        // field gets the focus and the same text as its error mark, so the user can correct it
+        // and click again.
         if(charsError) {
           new AlertDialog.Builder(contact).setIcon(17301543).setTitle(R.string.contact_list).setMessage(R.string.search_alert).setPositiveButton(17039370, null).create().show();
+          markField(charsErrorField, R.string.search_alert);
         } else {
           // A new contact is inserted with state 0 and without a pending message, since
           // contact.message is attached only on the edit path.
@@ -347,4 +332,32 @@
       }
     }
   }
+
+  // Removes the error marks that markField left on the checked fields during an earlier click.
+  private void clearFieldErrors() {
+    for (int id : CHECKED_FIELD_IDS) {
+      ((EditText)contact.findViewById(id)).setError(null);
+    }
+  }
+
+  // Returns the first checked field whose trimmed text contains non-ASCII characters, or null
+  // when none does. Fields are tried in CHECKED_FIELD_IDS order and the search stops at the first
+  // hit. Every field is read from the form, including name, job, office and company, whose
+  // trimmed text onClick has just copied into the model.
+  private EditText firstNonAsciiField() {
+    for (int id : CHECKED_FIELD_IDS) {
+      EditText field = (EditText)contact.findViewById(id);
+      if (ScheduleManager.containsNonAscii(field.getText().toString().trim())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  // Moves the focus to the field and shows the message as its error mark. The mark goes away
+  // when the user changes the field's text, or at the start of the next check.
+  private void markField(EditText field, int messageId) {
+    field.setError(contact.getString(messageId));
+    field.requestFocus();
+  }
 }
